Resolving a dataroom item id is harder to follow than it should be. The rule for which error a miss produces is spread over a boolean and a nested type check. The file lookup is written out twice, and the method ends in a return that only an inconsistent result could reach. A requested type that is neither file nor folder gets its outcome as a side effect. Please restructure the resolution so each case states plainly what is searched and what a miss reports. Callers must see the same items, error codes and lookup order as today.

The public method answers one question: given an id, an optional type and a user, which item is it, or which error explains that there is none. Today the answer is assembled from several pieces that have to be read together. A boolean typeIsPresent is taken at the top, a nested block handles the two known types, and everything else falls through to a file lookup followed by a folder lookup. To know what a miss reports, I have to carry the boolean through all of that and into findPotentialFolder.

The boolean is the main source of the trouble. Inside findPotentialFolder it does exactly one thing, which is to choose between FOLDER_NOT_FOUND and NEITHER_FILE_NOR_FOLDER_IS_FOUND when the folder is absent. The parameter name says something about the caller's input, while its effect is the choice of an error code. At the call site with a literal true, a reader has to open the other method to learn what true means.

The second awkward point is duplication. The fall-through part calls findFile.findIfAuthorized with the id and the user's id, checks for failure, and wraps the File in a DataroomContentItemEntity. findPotentialFile makes the very same call and declares the very same result type. If the treatment of a found file changes one day, there are two places to change, and nothing but care keeps them aligned.

The third is the tail of the method. After the branch for a failed file step comes a branch for a succeeded one, and after that a return with NEITHER_FILE_NOR_FOLDER_IS_FOUND. Its own comment says it is reached only when Result calls the step neither failed nor succeeded. An Either is a left or a right, so that line is in practice dead, yet it looks like the place where the both-missing error is produced. The real place is the folder lookup.

I want the public method to read as a table of cases. With no type, both stores are searched and a miss is NEITHER_FILE_NOR_FOLDER_IS_FOUND. With FILE, only findPotentialFile runs. With FOLDER, only findPotentialFolder runs and a miss is FOLDER_NOT_FOUND. Anything else searches both stores and a miss is FOLDER_NOT_FOUND. The last case exists today only because typeIsPresent is still true when the code falls through; writing it as its own return makes it a stated rule. Whether DataroomContentType has a third value at all I would have to check, and probably it has none, but the present code deals with one and I keep that outcome.

To support this, the search of both stores becomes a private method, findPotentialFileOrFolder, which takes the error code for a complete miss. It calls findPotentialFile, and if that fails it returns whatever findPotentialFolder gives. This removes the second copy of the file call. The folder query still runs only after a failed file step, because it sits behind the same Result.hasFailed check, so the order of queries and their number stay as they are for every case.

findPotentialFolder then receives a DataroomContentErrorCode named missCode in place of the boolean and hands it to Result.fail. I declare the parameter with the interface-like type from the return signature, since that is what the left side of the Either carries. The constants already end up there today, so they should be assignable to it without a cast. The ternary over two Result.fail calls disappears, and the folder lookup no longer needs to know anything about how the request was phrased.

I did consider keeping the boolean and only deleting the dead tail. That would be smaller, but it leaves the part that costs the most effort to read. Another option is vavr's own combinators, chaining the file step into the folder step with a supplier. It would be compact, but the surrounding code tests steps with Result.hasFailed and returns early, and I prefer to stay with that idiom and not mix two styles in one small class.

Two inputs show that nothing moves. Take an id that belongs to nothing, with Optional.empty(). Today typeIsPresent is false, the file step fails, findPotentialFolder gets false, finds no folder and returns NEITHER_FILE_NOR_FOLDER_IS_FOUND. In the new form the empty type goes straight to findPotentialFileOrFolder with that same code; findPotentialFile fails with FILE_NOT_FOUND, that code is dropped, and the folder lookup returns NEITHER_FILE_NOR_FOLDER_IS_FOUND. Now take the same id with FOLDER. Today the literal true leads to FOLDER_NOT_FOUND without any file query; afterwards the code is passed directly, again with no file query.

The dropped FILE_NOT_FOUND deserves a comment, because findPotentialFile now serves two callers. When FILE is requested its code is the final answer; in the combined search it is only a signal to go on to folders. I also put the id first in its parameter list so that the three private lookups take their arguments in one order. All of them are private, so no caller outside the class is affected by that.

The public signature stays as it is. The GraphQL service calls getDataroomContentItem with an id, an optional type and the current user, and narrows the resulting Either to a more general error type; that keeps compiling and gets the same values. The constructor is untouched too, so the configuration that builds the service needs no change. The Javadoc on the public method should spell out all the cases, including the other-type one it currently passes over, and the comment in the folder lookup that speaks of a flag has to be reworded.

Tests should pin the table and not the structure. For each of no type, FILE and FOLDER, I would check a hit and a miss with the exact error code, and verify that FILE never touches Folders and FOLDER never touches FindFile. With no type, an id that is a file should not cause a folder query, and a failed file lookup should yield the folder when one is found. The access failure for a folder should be the same code with no type and with FOLDER, since the comment in that method promises it and missCode must not leak into it.

@@ -39,58 +39,72 @@
     private final AssignedAccessRoles assignedAccessRoles;
 
     /**
-     * The type decides both which lookups run and which error comes back. With a type, a miss
-     * yields FILE_NOT_FOUND or FOLDER_NOT_FOUND. Without one, a miss in both stores yields
-     * NEITHER_FILE_NOR_FOLDER_IS_FOUND.
+     * The type decides both which lookups run and which error comes back. FILE and FOLDER query
+     * only their own store, and a miss yields FILE_NOT_FOUND or FOLDER_NOT_FOUND. Without a type
+     * the file is looked for first and the folder second, and a miss in both stores yields
+     * NEITHER_FILE_NOR_FOLDER_IS_FOUND. Any other type searches both stores as well, but a miss
+     * yields FOLDER_NOT_FOUND.
      */
     public Either<DataroomContentErrorCode, DataroomContentItemEntity> getDataroomContentItem(
         final UUID itemUuid,
         final Optional<DataroomContentType> type,
         final SecutransferUser currentlyAuthenticatedUser
     ) {
-        final boolean typeIsPresent = type.isPresent();
+        if (type.isEmpty()) {
+            return findPotentialFileOrFolder(
+                itemUuid,
+                DataroomContentDomainErrorCode.NEITHER_FILE_NOR_FOLDER_IS_FOUND,
+                currentlyAuthenticatedUser
+            );
+        }
+
+        final DataroomContentType typeDefined = type.get();
 
         // skip unnecessary query if the type is explicitly given
-        if (typeIsPresent) {
-            final DataroomContentType typeDefined = type.get();
-
-            if (typeDefined == DataroomContentType.FILE) {
-                return findPotentialFile(currentlyAuthenticatedUser, itemUuid);
-            }
-
-            if (typeDefined == DataroomContentType.FOLDER) {
-                return findPotentialFolder(itemUuid, true, currentlyAuthenticatedUser);
-            }
+        if (typeDefined == DataroomContentType.FILE) {
+            return findPotentialFile(itemUuid, currentlyAuthenticatedUser);
         }
 
-        // without a usable type, look for a file first
-        final Either<?, File> findFileStep =
-            findFile.findIfAuthorized(itemUuid, currentlyAuthenticatedUser.getId());
-
-        // if file not found try find folder
-        if (Result.hasFailed(findFileStep)) {
-            // Any failure of the file step, whatever its cause, moves on to the folder lookup. A
-            // present type that is neither FILE nor FOLDER also reaches here with typeIsPresent
-            // still true, so a missing folder then reports FOLDER_NOT_FOUND.
-            return findPotentialFolder(itemUuid, typeIsPresent, currentlyAuthenticatedUser);
+        if (typeDefined == DataroomContentType.FOLDER) {
+            return findPotentialFolder(
+                itemUuid, DataroomContentDomainErrorCode.FOLDER_NOT_FOUND, currentlyAuthenticatedUser
+            );
         }
 
-        if (Result.hasSucceeded(findFileStep)) {
-            final File foundFile = findFileStep.get();
-            return Either.right(new DataroomContentItemEntity(foundFile));
+        // any other type says nothing about the store, so both are searched
+        return findPotentialFileOrFolder(
+            itemUuid, DataroomContentDomainErrorCode.FOLDER_NOT_FOUND, currentlyAuthenticatedUser
+        );
+    }
+
+    /**
+     * Looks for a file first and queries the folders only if that fails. The given code is
+     * returned when the folder is missing too.
+     */
+    private Either<DataroomContentErrorCode, DataroomContentItemEntity> findPotentialFileOrFolder(
+        final UUID itemUuid,
+        final DataroomContentErrorCode missCode,
+        final SecutransferUser currentlyAuthenticatedUser
+    ) {
+        final Either<DataroomContentErrorCode, DataroomContentItemEntity> fileItemStep =
+            findPotentialFile(itemUuid, currentlyAuthenticatedUser);
+
+        // Any failure of the file step, whatever its cause, moves on to the folder lookup.
+        if (Result.hasFailed(fileItemStep)) {
+            return findPotentialFolder(itemUuid, missCode, currentlyAuthenticatedUser);
         }
 
-        // Reached only if Result reports the file step as neither failed nor succeeded.
-        return Result.fail(DataroomContentDomainErrorCode.NEITHER_FILE_NOR_FOLDER_IS_FOUND);
+        return fileItemStep;
     }
 
     private Either<DataroomContentErrorCode, DataroomContentItemEntity> findPotentialFile(
-        final SecutransferUser currentlyAuthenticatedUser, final UUID itemUuid
+        final UUID itemUuid, final SecutransferUser currentlyAuthenticatedUser
     ) {
         final Either<?, File> findFileStep =
             findFile.findIfAuthorized(itemUuid, currentlyAuthenticatedUser.getId());
 
-        // Every failure of the file lookup is reported as FILE_NOT_FOUND, whatever its cause.
+        // Every failure of the file lookup is reported as FILE_NOT_FOUND, whatever its cause. The
+        // search of both stores drops this code and goes on to the folders.
         if (Result.hasFailed(findFileStep)) {
             return Result.fail(DataroomContentDomainErrorCode.FILE_NOT_FOUND);
         }
@@ -100,14 +114,15 @@
     }
 
     private Either<DataroomContentErrorCode, DataroomContentItemEntity> findPotentialFolder(
-        final UUID itemUuid, final boolean typeIsPresent, final SecutransferUser currentlyAuthenticatedUser
+        final UUID itemUuid,
+        final DataroomContentErrorCode missCode,
+        final SecutransferUser currentlyAuthenticatedUser
     ) {
         final Optional<Folder> findFolderStep = this.folders.findBy(FolderId.from(itemUuid));
         if (findFolderStep.isEmpty()) {
-            // Only a missing folder depends on the flag. The access failure below is reported the
-            // same way in both modes.
-            return typeIsPresent ? Result.fail(DataroomContentDomainErrorCode.FOLDER_NOT_FOUND) :
-                Result.fail(DataroomContentDomainErrorCode.NEITHER_FILE_NOR_FOLDER_IS_FOUND);
+            // Only a missing folder is reported with the given code. The access failure below is
+            // reported the same way in every case.
+            return Result.fail(missCode);
         }
 
         final Folder folder = findFolderStep.get();
